Upgrade actions that add a column to the playback download table repeat its name and SQL type, even though this table's versioned schema already holds both. Callers need a way to ask which columns a given schema version introduced, with their definitions, so the upgrades cannot drift from the schema.

Right now `getColumnsForVersion` builds the full column map for a version. It starts from the base set and appends `is_ready_to_watch` at 28 and above, `actual_runtime_ms` at 29 and above, and `cuepoint_playlist` at 30 and above. The comments beside those checks say the names and types must match what the 28-to-29 and 29-to-30 upgrade actions add. That promise is kept only by hand. The upgrade action for 28 to 29 passes the table name to `DBSchemaUtils.addColumnStatement`, and it probably writes the column's name and type itself. Nothing in this table tells a caller which columns a given version introduced.

I want a public static method that returns only the columns a version adds, each paired with its SQL definition. Upgrade actions could then build their ALTER statements from it. I derive it from `getColumnsForVersion(version)` and `getColumnsForVersion(version - 1)` and keep the keys the older map lacks. I do not keep a second hand-written table of additions, because the point is to have one source of truth.

The method walks the newer map's key set in order and looks up each value. That keeps ImmutableMap's insertion order and needs no new import. It adds nothing to `COLUMNS`, `getColumns` or `getColumnsForVersion`, so `getColumnsForVersion(34)` and the cached schema behave exactly as before.

Some examples:
- `getColumnsAddedInVersion(29)` gives `actual_runtime_ms` mapped to "INTEGER".
- For 28 it gives `is_ready_to_watch` mapped to "INTEGER NOT NULL DEFAULT 0".
- For 30 it gives `cuepoint_playlist` mapped to "TEXT".
- For 31 through 34 it gives an empty map, since those versions match 30.
- For 27 it is empty, because 26 also yields the base set. The same holds for any version below 28, which is acceptable because no version there adds anything this table tracks.

Tests should pin each of these results and check that the added map for 29 equals the difference between the full maps. I also note the method in the version table's javadoc.

@@ -54,6 +54,7 @@
      * 28   * Add is_ready_to_watch column
      * 29   * Add actual_runtime_ms column
      * 30   * Add cuepoint_playlist column
+     * getColumnsAddedInVersion returns just the columns a given version adds, with their definitions.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Returns only the columns introduced by the given version, with the same SQL definitions as
+     * getColumnsForVersion, so upgrade actions can add them without repeating names or types.
+     * Versions that change no columns, including any below 28, give an empty map.
+     */
+    public static ImmutableMap<String, String> getColumnsAddedInVersion(final int version) {
+        final ImmutableMap<String, String> previous = getColumnsForVersion(version - 1);
+        final ImmutableMap<String, String> current = getColumnsForVersion(version);
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String columnName : current.keySet()) {
+            if (!previous.containsKey(columnName)) {
+                builder.put(columnName, current.get(columnName));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Several constant names differ from the stored strings (ASIN is offer_asin,
      * DOWNLOAD_SESSION_ID is qos_session_id, PERCENT is percent_downloaded). SQL should use the
      * constants, and these strings must keep matching the columns already present in existing
